When a viewer pauses or resumes a video, the tracking call says that it happened but not which part of the video it happened in. Only the 25, 50, 75 and 90 percent events carry a videoSegment value, so reports cannot break pauses down by segment, although the position is known at that moment. Pause and resume should carry the same segment strings, chosen from the playback position. Past 90 percent, or when the duration is unknown, they should stay without one. All other video events should send exactly what they send today.

In trackVideoEvent the videoSegment entry depends entirely on the videoEvent label. The chain compares that label with content25, content50, content75 and content90, and each match puts one fixed string. Pause and resume have no label: the lookup yields null for them, as the comment above it says, so every condition fails at its null test and the call goes out without a segment. These are the two events where the segment tells a reader the most, because a quartile event already implies its place in the video and a pause can happen anywhere.

The strings themselves are good enough to reuse. A report that groups by videoSegment should see a pause in the third quarter under the same "3:M:50-75" that the content75 event sends, so I do not want a second vocabulary or a raw percentage. Since two pieces of code will now need each string, I move the four literals into private constants next to the other context data names. The values stay character for character, and the quartile branches simply refer to them.

The tempting shortcut is to give pause and resume labels of their own and extend the label comparisons. That would not help, because a label says nothing about position, and it would also make a new videoEvent entry appear for those two events, which nobody asks for. Replacing the whole chain with a calculation from the position is the other option. I reject it because a quartile event probably fires a little after its mark. A content50 event arriving at 50.4 percent would then move from "2:M:25-50" to "3:M:50-75" and quietly shift existing reports. So the fixed branches stay first, and only the pause and resume keys reach the calculation. Begin and complete still match nothing and send no segment.

The boundaries need a decision. The content25 event reports "1:M:0-25", the segment just finished, so a pause at exactly 25 percent should agree with it. That makes every upper bound inclusive. The last string ends at 90, and there is none for the remaining tenth. I could invent a fifth value, but that would put something new into the reports, so past 90 percent I leave the entry out, as today.

An unknown duration also has to be safe. A player may report zero or a negative number before it knows the length, and comparing against that would give a meaningless segment. The helper returns null for a duration of zero or less and for a negative position, and the caller only puts a non-null result, which matters because the table is a Hashtable. I compare position times 100 with duration times the percentage, so no integer division rounds a position over a boundary. The arithmetic is in long, since a position in milliseconds multiplied by 100 would overflow an int after roughly six hours.

Take a pause at position 700000 in a video of duration 1200000. Today the call carries the event code and no videoSegment. With the new lines the scaled position is 70000000, which is above 60000000 for the half mark and below 90000000 for three quarters, so it sends "3:M:50-75". A resume at 1140000 in the same video scales to 114000000, beyond the 108000000 of the 90 percent mark, and it still sends no segment.

The signature does not change, so the video player fragment that calls trackVideoEvent with its event object needs no work. One assumption still has to be checked there: position and duration must be in the same unit, which is probably so, but a mismatch would now show up as wrong segments.

Tests should capture the context data handed to Analytics.trackState. They should pin a pause and a resume inside each segment, a pause at exactly 25 and exactly 90 percent, one just above 90, and one with duration zero. They should also check that pause and resume still send no videoEvent entry, and that a content50 event slightly past the middle keeps "2:M:25-50".

@@ -54,6 +54,14 @@
   private final static String PAGE_TYPE = "contentPageType";
   
   private final static String SUB_SECTION = "contentSubSection";
+  
+  /**
+   * Values of videoSegment, shared by the quartile events and by pause and resume.
+   */
+  private final static String SEGMENT_0_25 = "1:M:0-25";
+  private final static String SEGMENT_25_50 = "2:M:25-50";
+  private final static String SEGMENT_50_75 = "3:M:50-75";
+  private final static String SEGMENT_75_90 = "4:M:75-90";
   
 	/**
 	 * Clears and refills both maps, so repeated calls leave exactly these entries.
@@ -163,7 +171,7 @@
 
 	/**
 	 * Playback is reported under the "Recipe" state, with duration and position boxed as Integer
-	 * values.
+	 * values. Pause and resume also report the segment that the position falls in.
 	 */
 	public static void trackVideoEvent(VideoEvent videoEvent)
 	{   		
@@ -182,25 +190,53 @@
     // NullPointerException.
     contextData.put("&&events", sVideoEventsMap.get(videoEvent.mEventKey));
     // The label is optional: for pause and resume the lookup yields null and no videoEvent entry
-    // is sent.
+    // is sent, so their segment is chosen by event key further down.
     String videoEventType = sVideoContextDataMap.get(videoEvent.mEventKey);
     if (videoEventType != null)
     {
     	contextData.put("videoEvent", videoEventType);
     }
     
-    // Quartile labels add a segment string, e.g. content50 gives "2:M:25-50"; begin and complete
-    // labels get none.
+    // Quartile labels add a fixed segment string, e.g. content50 gives "2:M:25-50"; pause and
+    // resume add the one for their position; begin and complete labels get none.
     if (videoEventType != null && videoEventType.equalsIgnoreCase("content25"))
-    	contextData.put("videoSegment", "1:M:0-25");
+    	contextData.put("videoSegment", SEGMENT_0_25);
     else if (videoEventType != null && videoEventType.equalsIgnoreCase("content50"))
-    	contextData.put("videoSegment", "2:M:25-50");
+    	contextData.put("videoSegment", SEGMENT_25_50);
     else if (videoEventType != null && videoEventType.equalsIgnoreCase("content75"))
-    	contextData.put("videoSegment", "3:M:50-75");
+    	contextData.put("videoSegment", SEGMENT_50_75);
     else if (videoEventType != null && videoEventType.equalsIgnoreCase("content90"))
-    	contextData.put("videoSegment", "4:M:75-90");
+    	contextData.put("videoSegment", SEGMENT_75_90);
+    else if (VIDEO_EVENT_PAUSE.equals(videoEvent.mEventKey) || VIDEO_EVENT_RESUME.equals(videoEvent.mEventKey))
+    {
+    	String segment = getSegmentAt(videoEvent.mCurrentPosition, videoEvent.mTotalDuration);
+    	if (segment != null)
+    		contextData.put("videoSegment", segment);
+    }
 
 	  Analytics.trackState( "Recipe", contextData );
+	}
+
+	/**
+	 * Returns the segment for a position, or null past 90 percent or if the duration is unknown.
+	 * A position on a boundary belongs to the earlier segment, as with the quartile events.
+	 */
+	private static String getSegmentAt(long position, long duration)
+	{
+	  if (duration <= 0 || position < 0)
+	    return null;
+
+	  // Multiplied out instead of divided, so rounding cannot move a position over a boundary.
+	  long scaledPosition = position * 100;
+	  if (scaledPosition <= duration * 25)
+	    return SEGMENT_0_25;
+	  if (scaledPosition <= duration * 50)
+	    return SEGMENT_25_50;
+	  if (scaledPosition <= duration * 75)
+	    return SEGMENT_50_75;
+	  if (scaledPosition <= duration * 90)
+	    return SEGMENT_75_90;
+	  return null;
 	}
 
 	/**
